On the home page, a live room that has not started yet shows its cover with no label at all, so users cannot tell when it begins. Upcoming rooms should show their start time on the label: 今天 and the time if the room starts today, otherwise the month, day and time. The label is also decided only once, when the page is built, so a room that starts while someone is looking never becomes 直播中. It should switch by itself while the page stays up, with no work left running for pages that are gone. Rooms already started keep reading 直播中.

The label logic in instantiateItem has two outcomes. It reads the clock once, subtracts it from the course's start time, and if the result is zero or less it makes the label visible with 直播中. Otherwise it sets the label to GONE. The start time is already in hand at that point, and the page simply throws it away for exactly the rooms where it would be most useful.

The second weakness sits in the same lines. The comparison runs while the page is being built, and nothing in that block arranges for it to run again. A room that is twenty seconds from starting gets a hidden label, and the label stays hidden for as long as that page lives. Merely printing the start time would make this worse: a missing label says nothing, whereas a label still giving a time that has passed is wrong. So showing the time and moving on to 直播中 belong together.

For the wording I want something short, since the label lies over a cover image and probably has little room. If the start falls on the current day, 今天 plus hours and minutes is enough; on any other day I give month, day, hours and minutes. DateUtils.isToday answers the day question on the platform's own terms, and SimpleDateFormat treats the Chinese characters in a pattern as literal text, so one pattern per case is all it takes. I fix the locale to Locale.CHINA because the surrounding words are Chinese whatever the device language. The year is left out, which could only mislead for a room scheduled a year or more ahead.

Keeping the label current needs a timer, and a timer needs a clear end. One option is to post a callback from instantiateItem and cancel it in destroyItem, which takes the page out of the container. That covers swiping, but if the whole screen goes away the pager may well not destroy each page first, and a pending callback would then hold the label and its activity. Calling notifyDataSetChanged periodically is no better: it would need an owner for the timer outside the page, and by default the pager keeps existing pages anyway.

Attachment to the window is the better signal. A small StatusUpdater listens on the label itself, refreshes it in onViewAttachedToWindow and cancels its callback in onViewDetachedFromWindow. Both removal of a page and teardown of the window pass through detachment, so one rule covers both. The listener has to sit on the label and not on the page root, because a parent is told of detachment after its children, and by then the label's removeCallbacks could no longer reach the handler holding the callback. Since posting and cancelling go through the same view, that trap is avoided.

The next question is how long to wait. A single delay until the start time looks natural, but postDelayed counts uptime, which stops while the device is in deep sleep, and the wall clock can be changed too. I therefore cap the wait at one minute and re-read the clock at every run. That same minute also rolls a date over to 今天 after midnight. Once the room has started, the updater sets 直播中 and posts nothing further, so started rooms cost no timer at all.

Take a clock of 14:00 on 10 May and a room starting at 19:30 that day. The present condition sees a positive difference and hides the label. With the updater the label reads 今天 19:30, and the next check comes after 60000 ms, the smaller of that and the five and a half hours remaining. A room starting on 13 May at 19:30 is hidden today as well, and will read 5月13日 19:30.

Now take a clock of 14:00:00 and a start at 14:00:20. At present the label is hidden and stays so. Under the new behaviour it first reads 今天 14:00, the wait is 20000 ms, and the next run finds a difference of zero or less and writes 直播中. Should the callback arrive a shade early against the wall clock, the difference is still positive and it just waits out the remainder.

The boundary keeps its meaning: a start equal to the current time counts as started, as does a start time of 0. The end time is still not consulted, so a finished room goes on reading 直播中; that is a separate matter and I keep the remark about it in the comment. The label's visibility is now always VISIBLE, set explicitly as before because the layout's own default still has to be checked. Its text arrives at attachment, which comes before the page is measured or drawn, so no unfilled label appears.

HomeFragment builds the adapter from its activity and a list of rooms, and that call needs no new argument. The visible difference there is that upcoming rooms gain a label. The class comment should also say what the label now means, since it only mentions a status label in general.

A test should pin down four things: a past start and a start equal to now both give 直播中, a later start today gives the 今天 form, a start on another day gives the month and day form, and a label attached shortly before the start turns to 直播中 once the clock passes it. It should also check that after detachment no callback alters the label, and that attaching it again brings it up to date.

@@ -1,5 +1,6 @@
 /*
  * Supplies ViewPager pages, one per live room, each showing a cover image with a status label.
+ * The label gives the start time of an upcoming room and reads 直播中 once the room has started.
  * instantiateItem inflates a page and adds it to the container, and destroyItem removes it. The
  * page view itself is returned as the key object, which is why isViewFromObject compares by
  * identity. Tapping the image opens VideoViewActivity with that room's course id.
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.view.PagerAdapter;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -16,7 +18,10 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import qd.edu.com.jjdx.R;
 import qd.edu.com.jjdx.bean.HomeCouresBean;
@@ -24,6 +29,10 @@
 import qd.edu.com.jjdx.live.util.NiceImageView;
 
 public class MyAdapter extends PagerAdapter {
+
+    // Longest wait between two checks of an upcoming room. Delays do not advance while the device
+    // sleeps, so the clock is read again at least this often instead of waiting for the start.
+    private static final long STATUS_CHECK_INTERVAL = 60 * 1000L;
 
     private List<HomeCouresBean.ObjBean.LiveRoomBean> list;
     private Context context;
@@ -49,17 +58,11 @@
         final HomeCouresBean.ObjBean.LiveRoomBean.CourseBeanXX curriulumProjection = list.get(position).getCourse();
 
         long startTime = curriulumProjection.getStartTime();
-        long currentTime = System.currentTimeMillis();
 
-            // Only the start time is checked: a start at or before now shows 直播中, and a later
-            // start hides the label. The end time is not consulted.
-            if (startTime - currentTime <= 0) {
-                text.setVisibility(View.VISIBLE);
-                text.setText("直播中");
-                
-            } else {
-                text.setVisibility(View.GONE);
-            }
+        // The label gets its text when it is attached to the window and is kept current until it
+        // is detached. Only the start time is checked; the end time is not consulted.
+        text.setVisibility(View.VISIBLE);
+        text.addOnAttachStateChangeListener(new StatusUpdater(text, startTime));
         
 
         // living_n is shown while loading, when the image URL is null and when loading fails.
@@ -97,4 +100,39 @@
         return view == object;
     }
 
+    // Keeps the label of one page in step with the clock. It listens on the label itself, because
+    // the callback can only be removed while the label still belongs to the window.
+    private static class StatusUpdater implements Runnable, View.OnAttachStateChangeListener {
+
+        private final TextView text;
+        private final long startTime;
+
+        StatusUpdater(TextView text, long startTime) {
+            this.text = text;
+            this.startTime = startTime;
+        }
+
+        @Override
+        public void run() {
+            long remaining = startTime - System.currentTimeMillis();
+            if (remaining <= 0) {
+                text.setText("直播中");
+            } else {
+                String pattern = DateUtils.isToday(startTime) ? "今天 HH:mm" : "M月d日 HH:mm";
+                text.setText(new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(startTime)));
+                text.postDelayed(this, Math.min(remaining, STATUS_CHECK_INTERVAL));
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            text.removeCallbacks(this);
+        }
+    }
+
 }
